Loading the active user's quizzes costs more than it needs to, and the cost grows with every quiz. The state of a quiz's category is loaded again for each quiz, even when many quizzes belong to the same category, and the cursor over the quiz rows stays open while all the slower per-quiz loading runs. Carousel rows and the custom quiz screens both depend on this load, so it should do no repeated category work and let go of the cursor early. The quizzes returned, their order and their status texts must stay exactly as they are.

The expensive part of loadUserQuizzes is what happens inside its cursor loop. For every row it loads the quiz with its flashcards, counts the answers, loads the category state and then builds the status text. The first two depend on the individual quiz, so they have to run once per quiz. The category state depends only on the category id, which the item carries as its resource id, yet it is loaded once per quiz as well.

A user who builds several quizzes from the same category therefore pays for the same lookup again and again. Since loadCategoryState takes a content resolver and an id, each call is probably a provider query of its own. The custom quiz list takes its adapter data from this method, and the quiz builder calls it only to take the size of the list and add one for a default name. Both benefit from a cheaper load without any change on their side.

The second cost is the cursor. It is closed only after the loop ends, so its window stays allocated through all the nested loads, although each row's columns are read at the very start of an iteration. Nothing in the slow part touches the cursor: it works from quiz.getId() and quiz.getResourceId(), which are already on the item. If one of the nested loads throws, the close is never reached at all.

So I split the work in two. The cursor loop only fills the items and adds them to the list, and the cursor is closed right after it. A second loop over the finished list then loads flashcards, counts answers and sets the extra string. Between the two, a private helper, loadCategoryStatusIds, walks the list and loads the state of each distinct category once. The list is built in cursor order and the second loop only fills in items that are already there, so the order cannot shift.

I keep only the status id, not the CategoryState object, because getCategoryStatusId() is the only thing the status text takes from it. A SparseIntArray fits that: int keys, int values, no boxing, and it comes with the platform. It lives for a single call. A static map would save more on repeated calls, but a category's status can presumably change between two loads, and then something would have to invalidate it. A local map has no such problem, as every call starts from fresh data.

A single joined query for states or flashcards would be the more radical answer. I don't take it, because it would tie this loader to table details that AssetHelper presently handles for it, and the ways of loading a quiz or a category state would then exist twice. Removing the repeated lookups gets a clear gain while still going through the same helper calls with the same arguments.

Take three quizzes with category ids 7, 7 and 9. Under the present lines loadCategoryState runs three times, twice with 7 and once with 9, and all of it happens with the cursor open. Under the new lines it runs twice, once for 7 and once for 9, after the cursor is closed. The first two quizzes both read the stored status for 7, so each status text receives the same arguments as before. With three quizzes in three different categories the number of lookups stays at three, and only the earlier close is gained.

The case to be careful with is a category without a state. Today a null state passes status 0 to the text, and that has to remain so. If four quizzes share category 12 and it has no state, the present lines make four lookups that all return null. The helper stores 0 for 12 after the first one and tests for presence with indexOfKey rather than comparing the value with 0, so the other three quizzes skip the lookup and still pass 0. Testing the value instead would repeat the load for exactly these categories.

When the cursor is null or has no rows, the list is empty, both the helper and the second loop do nothing, and the caller gets an empty list as it does now. One small shift in timing exists: category statuses are all read before the first quiz's answers are counted, instead of in alternation. If a status changes in the middle of a load, quizzes of the same category now agree with each other, which seems preferable to a mixed list.

A test should pin down that two quizzes in one category and a third in another come back in the same order with the same status texts as before, and that several quizzes in a category without a state still get the text for status 0. If the test setup can count provider queries, it is worth asserting that category lookups follow the number of distinct categories and not the number of quizzes. The comments that describe the method and the use of the resource id need to follow the new flow too.

@@ -2,12 +2,14 @@
  * Extends the widget loader so each navigation item of the group also carries the cards its
  * carousel row shows. After the parent loads the items, each one is filled by destination with
  * another group's items, the active user's quizzes or nothing, and the count is written as its
- * description. loadUserQuizzes is public and static, so it can also be called on its own.
+ * description. loadUserQuizzes is public and static, so it can also be called on its own. It loads
+ * the state of each category once per call, however many of the quizzes belong to it.
  */
 package com.qualadex.android.loader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -71,7 +73,9 @@
     }
 
     /**
-     * The active user's quizzes, newest first, as items that open them, each with its status.
+     * The active user's quizzes, newest first, as items that open them, each with its status. The
+     * quiz rows are read first and their cursor is closed before the flashcards, answers and
+     * category states behind the status texts are loaded.
      */
     @NonNull
     public static ArrayList<NavigationItemAsset> loadUserQuizzes(@NonNull Context context) {
@@ -84,26 +88,46 @@
                 NavigationItemAsset quiz = new NavigationItemAsset();
                 quiz.setId(cursor.getInt(0));
                 quiz.setName(cursor.getString(1));
-                // The quiz's category id is kept as the resource id and used below to load its
-                // category state.
+                // The quiz's category id is kept as the resource id. Once all rows are read, it is
+                // used to load the category's status and to find it again for the quiz.
                 quiz.setResourceId(cursor.getInt(2));
                 // Quiz style reviews the answers at the end; questions style after each question.
                 quiz.setNavigationDestination(cursor.getInt(3) != 0 ? "internal_user_quiz_item_quiz_style"
                         : "internal_user_quiz_item_questions_style");
                 // User quizzes are always marked as owned.
                 quiz.setPurchased(true);
-                UserQuizAsset userQuiz = AssetHelper.loadUserQuizWithFlashcards(context, quiz.getId(), false);
-                // The three counts go to the status text in order, with the quiz's flashcard count
-                // passed between the first and second. A quiz whose category has no state passes
-                // status 0.
-                long[] counts = QuizUtils.countAnswers(context, userQuiz.getFlashcardAssets());
-                CategoryState categoryState = AssetHelper.loadCategoryState(context.getContentResolver(), quiz.getResourceId());
-                quiz.setExtraString(QuizUtils.getQuizStatusText(context, categoryState != null ? categoryState.getCategoryStatusId() : 0,
-                        (int) counts[0], userQuiz.getFlashcardAssets().size(), (int) counts[1], counts[2]));
                 quizzes.add(quiz);
             }
+            // Closed before the slower loads below, none of which needs the rows any more.
             cursor.close();
+        }
+        SparseIntArray categoryStatusIds = loadCategoryStatusIds(context, quizzes);
+        for (NavigationItemAsset quiz : quizzes) {
+            UserQuizAsset userQuiz = AssetHelper.loadUserQuizWithFlashcards(context, quiz.getId(), false);
+            // The three counts go to the status text in order, with the quiz's flashcard count
+            // passed between the first and second.
+            long[] counts = QuizUtils.countAnswers(context, userQuiz.getFlashcardAssets());
+            quiz.setExtraString(QuizUtils.getQuizStatusText(context, categoryStatusIds.get(quiz.getResourceId()),
+                    (int) counts[0], userQuiz.getFlashcardAssets().size(), (int) counts[1], counts[2]));
         }
         return quizzes;
     }
+
+    /**
+     * The status id of every category the quizzes belong to, by category id, 0 for a category
+     * without a state. Each category is loaded once, even if several quizzes share it.
+     */
+    @NonNull
+    private static SparseIntArray loadCategoryStatusIds(@NonNull Context context, @NonNull ArrayList<NavigationItemAsset> quizzes) {
+        SparseIntArray categoryStatusIds = new SparseIntArray();
+        for (NavigationItemAsset quiz : quizzes) {
+            int categoryId = quiz.getResourceId();
+            // Checks for the key, not the value: a stored 0 also means the category was loaded.
+            if (categoryStatusIds.indexOfKey(categoryId) < 0) {
+                CategoryState categoryState = AssetHelper.loadCategoryState(context.getContentResolver(), categoryId);
+                categoryStatusIds.put(categoryId, categoryState != null ? categoryState.getCategoryStatusId() : 0);
+            }
+        }
+        return categoryStatusIds;
+    }
 }
